The login screen tests leave several outcomes unchecked. The empty-email case is named as sending no request, but it only checks that no token was stored. After a rejection or a server error, the tests never confirm that no partner id was stored or that the dialog really closes. Nobody checks that a user can fix a wrong password on the same screen and get in, or that a server error after a rejection shows the error message and not the failure message. The suite should pin these paths down so the screen's recovery behaviour cannot break without a test failing.

The test class drives the login screen through a shared harness. The harness gives it `host` for launching, typing and clicking, `logIn` for a full attempt, `stored` for reading preferences, `noServer` and `answering` for failures, and `lastRequest`, which holds the path and form of the latest call. The header promises that rejections and failures keep the login screen and store no email. Successes store the token, the email and the partner id. The tests check most of that, but only along the first attempt. Several claims are only partly backed.

The clearest gap is `anEmptyEmailShowsItsToastAndSendsNoRequest`. Its name and comment say that no request goes out. What it asserts is the toast text and an empty `AUTHTOKEN_KEY`. An empty token only shows that no token came back and got stored. A login request could still have been sent and failed quietly, and the test would pass. The environment test already names the better evidence: the login thread logs its URL under the tag `LoginCheckingThread` before it sends. If no message exists under that tag, nothing was sent. After an empty-email click, no test checks that list. I want a small private helper that asserts the list is empty. It keeps the reason in one doc comment instead of repeating the tag logic.

A second empty-email case follows from the same rule. If the check stops the sign-in before any request, then a token stored earlier must come through untouched. The error test already seeds a token with `Utils.putStringInPreferences(app, "stored", ServiceConstants.AUTHTOKEN_KEY)`. I can do the same, then launch, type only the password and sign in. I expect the email-empty toast, the value "stored" still under `AUTHTOKEN_KEY`, and no logged request. The existing empty-email test asserts an empty token after `launch` and a sign-in with no email, so launching alone does not fetch a token. That makes "stored" the right expected value rather than a guess.

Next come the rejection and error paths. `aWrongPasswordShowsTheFailureDialog` checks the dialog and an empty email, but not the partner id. The partner id comes from the service's login answer; the success test reads "1001" from it. A rejected login should leave `PARTNER_ID` at "". I also want the test to confirm which request was made. The 500 case already pins the exact form of `lastRequest`: "/api/public/v1/merchants/login?email=shop%40example.com password=" plus the password. For the wrong password that is "...password=wrong". The login is the last call on that path, because the screen stays and nothing else loads. So the exact string is a fair check. It also shows that the rejection came from the real request, not from a local check.

The shared helper `assertTheErrorDialogShowsOverTheLoginScreen` runs three times in the error test. It checks the screen and the message, then clicks button1. Its doc comment says the click closes the dialog so the next attempt starts clean, but nothing asserts that. I will keep a reference to the dialog and assert `isShowing()` is false after the click. That needs `assertFalse`, the one new import. The same helper is the natural place to assert that each failure stores no email and no partner id. The header claims this for failures, and the helper sees every one of them: no server, no server with a seeded token, and status 500.

Keeping these checks inside the helper, rather than repeating them in the error test, matters for the middle attempt. That one starts with a seeded token. A failure on it could wrongly store an email or partner id alongside that token. The helper catches that without the test body growing three copies of the same asserts.

Two new scenarios cover recovery on one screen. In the first, a wrong password is corrected. `logIn("wrong")` leaves the login screen with the failure dialog. The test closes the dialog with button1 and asserts it is gone. It types `PASSWORD` into the password field and clicks signin. I expect `RedeemCouponActivity` on top, `EMAIL` under `EMAIL_KEY` and "1001" under `PARTNER_ID`. I rely on the email typed by `logIn` staying in its field. That is how a real user retries, and the error test already relies on it when it clicks signin again without retyping. I rely on `host.type` setting the field rather than appending. That is probably how the harness works, since tests elsewhere type into fresh fields with it. I leave out any `lastRequest` check on this path, because the redeem screen may make its own calls once it opens.

In the second scenario, a rejection is followed by a server error. After the wrong password, the test closes the dialog and switches the service to `answering(500, "")`. It enters the right password and signs in. The screen must now show `loginErrorMessage`, not the earlier `loginFailMessage`. The existing helper checks exactly that. `getLatestAlertDialog` returns the newest dialog, so a stale failure dialog cannot satisfy it, and the helper's new assertFalse also proves the error dialog was closed. This catches a screen that reuses the failure message for any unsuccessful attempt after the first.

I considered testing the default environment, or a picked environment on a rejected login. That would mean writing out another service host in the test. The only host in the file belongs to one environment index, and I do not want to add new ones. I also considered an empty-password case. Its toast text would rest on a string resource the file does not use today, so I leave it out. Status codes other than 500 have no defined outcome here, so I do not assume one.

The header comment should keep matching the tests. I will extend it to say that rejections and failures store neither an email nor a partner id. It will also say an empty email stops the sign-in before any request is sent, so the class description covers the new checks. The comment inside the empty-email test will also mention that the login screen stays on top, because the test now asserts it.

Nothing existing gets looser. Every current assertion stays, and each helper only gains checks. The success test, the environment test and the stale-token test are untouched. The error test is unchanged in its body and gets stricter through the helper. No names that other code might use change. The only additions are private to this class and the three public test methods, which the runner finds by annotation.

As an example of the difference: under the present lines, suppose the empty-email path started a login request that failed. `AUTHTOKEN_KEY` would stay "" and the test would pass. Under the new lines, the `LoginCheckingThread` list would hold one URL, and the emptiness check would fail. For a wrong password, the present test passes as long as the dialog text matches. The new one also demands `PARTNER_ID` equal to "" and `lastRequest` equal to the login path with "password=wrong".

@@ -2,12 +2,14 @@
  * Drives the login screen end to end against the partner service and checks what each outcome
  * leaves in preferences and on screen. A success stores the token, the email and the partner id
  * and moves on to redeem. Rejections and failures keep the login screen, show a dialog or a toast,
- * and store no email. Failures come from stopping the service or from answering() with a fixed
- * status.
+ * and store neither an email nor a partner id; an empty email stops the sign-in before any request
+ * is sent. A closed dialog lets the user try again from the same screen. Failures come from
+ * stopping the service or from answering() with a fixed status.
  */
 package com.valrorex.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +66,60 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.loginFailMessage), shadowOf(dialog).getMessage());
 		assertEquals("", stored(ServiceConstants.EMAIL_KEY));
+		assertEquals("", stored(ServiceConstants.PARTNER_ID));
+		// The rejection comes from the service, so the login request itself went out.
+		assertEquals("/api/public/v1/merchants/login?email=shop%40example.com password=wrong", lastRequest);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		assertTrue(logIn("wrong") instanceof LoginActivity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		host.click("button1");
+		assertFalse(dialog.isShowing());
+
+		// The email typed for the first attempt stays in its field, so only the password is typed
+		// again.
+		host.type("password", PASSWORD);
+		host.click("signin");
+
+		assertTrue(host.top() instanceof RedeemCouponActivity);
+		assertEquals(EMAIL, stored(ServiceConstants.EMAIL_KEY));
+		assertEquals("1001", stored(ServiceConstants.PARTNER_ID));
+	}
+
+	@Test
+	public void aServerErrorAfterAWrongPasswordShowsTheErrorDialogNotTheFailureDialog() {
+		assertTrue(logIn("wrong") instanceof LoginActivity);
+		host.click("button1");
+
+		answering(500, "");
+		host.type("password", PASSWORD);
+		host.click("signin");
+		assertTheErrorDialogShowsOverTheLoginScreen();
 	}
 
 	/**
-	 * The helper also clicks button1 to close the dialog, so the next sign-in starts with no
-	 * dialog showing.
+	 * The helper also checks that the failure stored no email and no partner id, then clicks
+	 * button1 and checks that the dialog closed, so the next sign-in starts with no dialog showing.
 	 */
 	private void assertTheErrorDialogShowsOverTheLoginScreen() {
 		assertTrue(host.top() instanceof LoginActivity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.loginErrorMessage), shadowOf(dialog).getMessage());
+		assertEquals("", stored(ServiceConstants.EMAIL_KEY));
+		assertEquals("", stored(ServiceConstants.PARTNER_ID));
 		host.click("button1");
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The login thread logs its URL before each request, so no message under its tag means that
+	 * nothing was sent.
+	 */
+	private void assertNoLoginRequestWasSent() {
+		assertTrue(ShadowLog.getLogsForTag("LoginCheckingThread").isEmpty());
 	}
 
 	@Test
@@ -100,14 +144,31 @@
 
 	@Test
 	public void anEmptyEmailShowsItsToastAndSendsNoRequest() {
-		// No email is typed, so the check stops the login before any request, and no token gets
-		// stored.
+		// No email is typed, so the check stops the login before any request, the login screen
+		// stays, and no token gets stored.
 		host.launch();
 		host.type("password", PASSWORD);
 		host.click("signin");
 
 		assertEquals(app.getString(R.string.emailemptymsg), ShadowToast.getTextOfLatestToast());
 		assertEquals("", stored(ServiceConstants.AUTHTOKEN_KEY));
+		assertEquals("", stored(ServiceConstants.EMAIL_KEY));
+		assertTrue(host.top() instanceof LoginActivity);
+		assertNoLoginRequestWasSent();
+	}
+
+	@Test
+	public void anEmptyEmailLeavesAStoredTokenAsItWas() {
+		// Since the check runs before any request, a token stored earlier is neither used nor
+		// replaced.
+		Utils.putStringInPreferences(app, "stored", ServiceConstants.AUTHTOKEN_KEY);
+		host.launch();
+		host.type("password", PASSWORD);
+		host.click("signin");
+
+		assertEquals(app.getString(R.string.emailemptymsg), ShadowToast.getTextOfLatestToast());
+		assertEquals("stored", stored(ServiceConstants.AUTHTOKEN_KEY));
+		assertNoLoginRequestWasSent();
 	}
 
 	@Test
